The public IKEv2 and SSTP server lists are too fragile. If one profile file cannot be downloaded, users get an empty IKEv2 list even though the other servers were read. If the lists expire while the panel is unreachable, both servers and certificates that were known moments ago vanish. The SSTP list never expires by itself.

Make one bad file cost at most its own server, keep showing the last known servers when a renewal fails, and apply the ten-minute limit to both lists. Error responses should count as failures, and a dead host should not hold up every other download. Clearing the cache explicitly must still forget everything.

The IKEv2 listing is all or nothing today. `getPublicIkev2Servers` wraps the profile loop in a single `runCatching`, and each iteration downloads its own file inside that block. Any exception leaves the loop, `getOrNull` returns null, and the final `?: emptyList()` hides everything that was already collected in `out`.

Take three matching profiles A, B and C, where the download for B times out. Under the present lines A is read, B throws, C is never requested, and the caller receives an empty list. The next call starts again from A and probably fails at B again, so one broken file can hide every IKEv2 server for as long as it stays broken. With the new lines the same input returns A and C, plus B as well if an earlier read of B is still remembered.

The second weakness is expiry. When the ten-minute window has passed, the IKEv2 call runs `clearServerCache`, which sets both caches to null before anything has been fetched to replace them. If the profile request then fails, `publicProfiles` returns null and the caller gets an empty list. At eleven minutes, 660 000 ms is greater than the 600 000 ms limit, so a user with a briefly unreachable panel loses a list that was on screen a minute earlier. The new lines return the servers from the last good read in that case.

The two lists also age differently. The expiry check exists only in the IKEv2 function, while the SSTP function takes whatever profiles are cached. A process that asks only for SSTP servers keeps its first answer until something clears the cache. Both functions should run the same check at the start, so I move it into a small helper, `expirePublicLists`.

The cause behind the expiry problem is that one operation serves two meanings. An explicit clear says that the old data must go, whereas expiry only says that the data is due for renewal. I therefore separate them: `dropFreshLists` empties the two working caches and restarts the window, and `clearServerCache` calls it and also forgets the fallback copies. This keeps the present result after an explicit clear, where a failed fetch gives an empty list. The existing tests clear the cache and also assert an empty IKEv2 list, so that meaning has to survive.

For the fallback I keep `lastProfiles` and `lastIkev2Servers` beside the working caches. A simpler idea is to leave the old cache in place until a new one arrives, but then nothing distinguishes a fresh list from an outdated one, and a failed renewal would either look fresh for another ten minutes or need an extra flag. With separate fields, a null `publicProfilesCache` still means that the next call must ask the panel again, exactly as it does now.

Once a single failure no longer discards the list, I have to decide what to remember about an incomplete one. Caching the partial list as it stands would hide B for ten minutes after one timeout. Caching nothing would download A and C again on every call while B is broken. So `publicIkev2Cache` becomes a map from profile url to the server read from it. A url that failed is absent from the map, and the next call requests only the absent ones.

A file can also be read successfully and still name no server, because `remote` or `addr` is missing. Today the loop skips such a file and the finished list is cached. In the map I store a null value for it, which is different from an absent key, so the file is not requested again within the window. The choice between a fresh result and the earlier one therefore tests `url in read` rather than whether the value is null. Otherwise a file that deliberately lost its address would bring the old server back.

Tolerating failures has a cost if the downloads stay sequential. At present the first timeout ends the work, but a loop that carries on would wait for each dead host in turn. I start the downloads with `async` inside the existing `withContext(Dispatchers.IO)` block and collect them with `awaitAll`, so the wait is roughly that of the slowest file. Each download has its own `runCatching`, so one failure cannot cancel its siblings. `awaitAll` returns results in the order of the deferreds, and the final list is built from the profile order, so completion order does not affect what the caller sees.

That order matters because `distinctBy { it.second }` keeps the first entry for each host. I build the result with `associateWith` over the urls in profile order, which keeps that rule. Two profiles with the same url need care, since a map would let the later label win. I reduce the profiles to distinct urls before downloading, so the first label is kept, as it is now, and the same file is not fetched twice.

Neither public request looks at the HTTP status at the moment. A 503 with a JSON error object parses cleanly, has no `remote`, and is treated like a file without a server. With the new map that would be remembered as a valid answer for the rest of the window, and it would displace an earlier good entry. Both requests therefore throw an `IOException` for a status outside the success range. The visible consequence is that an error status whose body happens to contain usable data is no longer accepted.

Some behaviour follows from this that I accept. If a profile is still listed but its file now fails permanently, its last known server stays in the list until the profile disappears, the cache is cleared or the process ends. If the panel drops the profile, the server goes at the next renewal, because only urls from the current profiles are carried over. While the panel is unreachable after expiry, each call still tries the network once before it falls back, which is how a failed profile request behaves today.

The SSTP side needs less. Its entries come straight from the profiles, so falling back to `lastProfiles` when `publicProfiles` returns null is enough, and the host and port parsing stays as it is. The two functions still share one profile request, so asking for one list and then the other within the window does not fetch the profiles twice. The public signatures and the `Triple` shapes do not change.

Tests should pin down the cases that differ. With one failing file out of three, the two good servers must come back in profile order, and a second call must request only the failing url. After expiry with the profile request failing, both lists must still return their earlier entries; since `publicCacheAt` is private, that test will probably need some way to age the window. After `clearServerCache` with the same failure, both must be empty. A 503 with a JSON body must count as a failure, and a good file without `addr` must not be requested again within the window.

@@ -7,6 +7,8 @@
  * use a non-VPN network. Tokens live in mutable fields shared by all threads. On a 401,
  * recoverSession takes a lock, then reuses a newer token, refreshes, or logs in again with saved
  * credentials, and the request is retried once.
+ * The public server lists are renewed after ten minutes. A file that cannot be read costs at most
+ * its own server, and the last known servers are returned while a renewal fails.
  */
 package com.pellazo.android.portal
 
@@ -15,10 +17,13 @@
 import com.pellazo.android.tr
 import com.pellazo.android.vpn.VpnLogManager
 import com.pellazo.android.vpn.VpnSystemState
+import java.io.IOException
 import java.net.InetAddress
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.Dns
 import okhttp3.MediaType.Companion.toMediaType
@@ -66,8 +71,8 @@
     var appVersion: String = "1.0.0"
 
     /**
-     * Time of the last clearServerCache. Starting at zero makes the first getPublicIkev2Servers
-     * call count as expired, so it clears the caches.
+     * Time the public caches were last dropped, by clearServerCache or by expiry. Starting at zero
+     * makes the first call for either public list count as expired.
      */
     @Volatile private var publicCacheAt: Long = 0L
     /**
@@ -345,88 +350,137 @@
         }
 
     /**
-     * publicIkev2Cache holds the built IKEv2 list; publicProfilesCache holds the raw profiles,
-     * which the SSTP list also reads.
-     */
-    @Volatile private var publicIkev2Cache: List<Triple<String, String, String?>>? = null
+     * Data read in the current ten-minute window. publicIkev2Cache maps a profile url to the server
+     * read from its .sswan file, or to null when the file names no server; a url whose download
+     * failed is absent. publicProfilesCache holds the raw profiles, which both lists read.
+     */
+    @Volatile private var publicIkev2Cache: Map<String, Triple<String, String, String?>?> = emptyMap()
     @Volatile private var publicProfilesCache: org.json.JSONArray? = null
     /**
+     * Last known profiles and IKEv2 servers, the latter by profile url in profile order. They
+     * outlive expiry and stand in for whatever cannot be fetched again; only clearServerCache
+     * forgets them.
+     */
+    @Volatile private var lastProfiles: org.json.JSONArray? = null
+    @Volatile private var lastIkev2Servers: Map<String, Triple<String, String, String?>?> = emptyMap()
+    /**
      * Read and set by refreshEndpoints from request threads.
      */
     @Volatile private var endpointsFetched = false
 
     /**
-     * Drops both caches and restarts the ten-minute window from now, so a manual call also
-     * postpones the next automatic clear.
+     * Forgets the public servers completely, including the last known ones, so a failed fetch
+     * after this call gives an empty list. It also restarts the ten-minute window from now, which
+     * postpones the next expiry.
      */
     fun clearServerCache() {
-        publicIkev2Cache = null
+        dropFreshLists()
+        lastProfiles = null
+        lastIkev2Servers = emptyMap()
+    }
+
+    /**
+     * Makes the next call for either list fetch again. The last known servers are kept.
+     */
+    private fun dropFreshLists() {
+        publicIkev2Cache = emptyMap()
         publicProfilesCache = null
         publicCacheAt = System.currentTimeMillis()
     }
 
     /**
-     * Fetched without a token through http, not through direct(). The status code is not checked:
-     * any body that parses to an object with a profiles array is used. A network error or a
-     * non-JSON body is logged and yields null. Null is never cached, so the next call fetches
-     * again.
+     * Called first by both public lists, so they age in the same way.
+     */
+    private fun expirePublicLists() {
+        if (System.currentTimeMillis() - publicCacheAt > PUBLIC_CACHE_MS) dropFreshLists()
+    }
+
+    /**
+     * Fetched without a token through http, not through direct(). A network error, an error status
+     * or a non-JSON body is logged and yields null, and so does a reply without a profiles array.
+     * Null is never cached, so the next call fetches again; callers decide what to fall back to.
      */
     private fun publicProfiles(): org.json.JSONArray? = publicProfilesCache ?: runCatching {
         http.newCall(Request.Builder().url("$baseUrl/api/connection-info/public").build())
             .execute().use { resp ->
+                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 org.json.JSONObject(resp.body?.string() ?: "{}").optJSONArray("profiles")
             }
         }.onFailure { e ->
             VpnLogManager.log("API", "connection-info/public failed: ${e.message}")
-        }.getOrNull()?.also { publicProfilesCache = it }
+        }.getOrNull()?.also {
+            publicProfilesCache = it
+            lastProfiles = it
+        }
 
     /**
      * Public IKEv2 servers (label, host, PEM cert) from /api/connection-info/public.
      * Keeps profiles with format "sswan" and downloads each .sswan file for its
-     * address and certificate.
+     * address and certificate. A file that cannot be read is replaced by the server
+     * last read from it, if any, and is requested again on the next call.
      */
     suspend fun getPublicIkev2Servers(): List<Triple<String, String, String?>> =
         withContext(Dispatchers.IO) {
-            // The expiry check exists only here; the SSTP list reads the profiles without it.
-            if (System.currentTimeMillis() - publicCacheAt > PUBLIC_CACHE_MS) clearServerCache()
-            publicIkev2Cache ?: runCatching {
-            // Missing profiles give an empty list that is not cached, so the next call fetches
-            // again.
-            val profiles = publicProfiles() ?: return@withContext emptyList()
-            val out = ArrayList<Triple<String, String, String?>>()
-            for (i in 0 until profiles.length()) {
-                val p = profiles.optJSONObject(i) ?: continue
-                // A profile passes only if its protocol is ikev2 and its format is sswan. Its url
-                // must start with http, which also covers https.
-                if (p.optString("protocol") != "ikev2" || p.optString("format") != "sswan") continue
-                val url = p.optString("url"); if (!url.startsWith("http")) continue
-                // Each profile needs its own download. An exception in any one of them ends
-                // runCatching, so the whole result becomes an empty list and nothing is cached.
-                val sw = http.newCall(Request.Builder().url(url).build()).execute()
-                    .use { JSONObject(it.body?.string() ?: "{}") }  // remote:{addr,cert}
-                val remote = sw.optJSONObject("remote") ?: continue
-                val host = remote.optString("addr"); if (host.isBlank()) continue
-                // Alpha — primary becomes Alpha, and Beta - IKEv2 becomes Beta. A blank result
-                // becomes IKEv2.
-                val name = p.optString("label").substringBefore(" — ").substringBefore(" - IKEv2")
-                    .trim().ifBlank { "IKEv2" }
-                // Whitespace is removed before the length check. More than 100 characters are
-                // wrapped as PEM in 64-character lines, so 1300 characters give 20 full lines and
-                // one line of 20. A shorter or missing cert gives null.
-                val b64 = remote.optString("cert").replace(Regex("\\s"), "")
-                val pem = if (b64.length > 100) "-----BEGIN CERTIFICATE-----\n" +
-                    b64.chunked(64).joinToString("\n") + "\n-----END CERTIFICATE-----\n" else null
-                out.add(Triple(name, host, pem))
-            }
+            expirePublicLists()
+            val previous = lastIkev2Servers
+            // Without profiles the last known servers are returned as they are, and no .sswan file
+            // is requested.
+            val profiles = publicProfiles()
+                ?: return@withContext previous.values.filterNotNull().distinctBy { it.second }
+            // A profile passes only if its protocol is ikev2 and its format is sswan. Its url must
+            // start with http, which also covers https. When urls repeat, the first profile wins.
+            val wanted = (0 until profiles.length()).mapNotNull { profiles.optJSONObject(it) }
+                .filter {
+                    it.optString("protocol") == "ikev2" && it.optString("format") == "sswan" &&
+                        it.optString("url").startsWith("http")
+                }
+                .distinctBy { it.optString("url") }
+            // Files not yet read in this window are downloaded side by side, so one dead host does
+            // not delay the others. Each failure is caught on its own and leaves its url out.
+            val known = publicIkev2Cache
+            val fetched = wanted.filter { it.optString("url") !in known }.map { p ->
+                async {
+                    runCatching { p.optString("url") to downloadIkev2Server(p) }.onFailure { e ->
+                        VpnLogManager.log("API", "sswan profile failed: ${e.message}")
+                    }.getOrNull()
+                }
+            }.awaitAll().filterNotNull()
+            val read = known + fetched
+            publicIkev2Cache = read
+            // A file that was read counts even when it names no server, so only failed downloads
+            // fall back to the previous entry.
+            val servers = wanted.map { it.optString("url") }
+                .associateWith { url -> if (url in read) read[url] else previous[url] }
+            lastIkev2Servers = servers
             // When hosts repeat, the first entry in profile order is kept.
-            out.distinctBy { it.second }
-            }.onFailure { e ->
-                VpnLogManager.log("API", "connection-info/public failed: ${e.message}")
-            }.getOrNull()?.also {
-                // Only a successful lookup is cached.
-                publicIkev2Cache = it
-            } ?: emptyList()
-        }
+            servers.values.filterNotNull().distinctBy { it.second }
+        }
+
+    /**
+     * Downloads one .sswan file. A file without a remote address gives null; a network error, an
+     * error status or a non-JSON body throws.
+     */
+    private fun downloadIkev2Server(profile: org.json.JSONObject): Triple<String, String, String?>? {
+        val request = Request.Builder().url(profile.optString("url")).build()
+        val sw = http.newCall(request).execute().use { resp ->
+            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+            JSONObject(resp.body?.string() ?: "{}")  // remote:{addr,cert}
+        }
+        val remote = sw.optJSONObject("remote") ?: return null
+        val host = remote.optString("addr")
+        if (host.isBlank()) return null
+        // Alpha — primary becomes Alpha, and Beta - IKEv2 becomes Beta. A blank result becomes
+        // IKEv2.
+        val name = profile.optString("label").substringBefore(" — ").substringBefore(" - IKEv2")
+            .trim().ifBlank { "IKEv2" }
+        // Whitespace is removed before the length check. More than 100 characters are wrapped as
+        // PEM in 64-character lines, so 1300 characters give 20 full lines and one line of 20. A
+        // shorter or missing cert gives null.
+        val b64 = remote.optString("cert").replace(Regex("\\s"), "")
+        val pem = if (b64.length > 100) "-----BEGIN CERTIFICATE-----\n" +
+            b64.chunked(64).joinToString("\n") + "\n-----END CERTIFICATE-----\n" else null
+        return Triple(name, host, pem)
+    }
 
     /**
      * Public SSTP servers (label, host, port) from the same public
@@ -434,9 +488,10 @@
      */
     suspend fun getPublicSstpServers(): List<Triple<String, String, Int>> =
         withContext(Dispatchers.IO) {
-            // Profiles are fetched again only when none are cached. The cache is cleared by
-            // clearServerCache, called directly or by the expiry check in getPublicIkev2Servers.
-            val profiles = publicProfiles() ?: return@withContext emptyList()
+            // Profiles are fetched again when none are cached or the window has passed. If that
+            // fails, the last known profiles are used.
+            expirePublicLists()
+            val profiles = publicProfiles() ?: lastProfiles ?: return@withContext emptyList()
             val out = ArrayList<Triple<String, String, Int>>()
             for (i in 0 until profiles.length()) {
                 val p = profiles.optJSONObject(i) ?: continue
